The bundle list draws each bundle's check box from its isCheck flag, but nothing writes back when the user taps the box. The box flips on screen while the bean stays unchanged, and the old state returns the next time the row is drawn, for example when a group is expanded. The choose-bundle screen needs a real single choice: tapping a bundle selects it and clears any other, and tapping the selected one again deselects it. The screen must be able to read the current choice and be told when it changes. Existing construction of the adapter must keep working.

Today getGroupView inflates a fresh row, finds cb_group, and calls cb_group.setChecked(bean.isCheck). That is the only contact between the check box and the data. Its own comment says that tapping the box does not write back to the bean. A CheckBox toggles its own drawn state on click, so tapping it makes the row look selected while GoodsGroupBean.isCheck keeps its old value.

That mismatch does not last. getGroupView inflates a new row on every call instead of reusing the passed view, so every redraw rebinds from the bean. Expanding or collapsing a group, scrolling the row back into view, or any notifyDataSetChanged puts the box back to whatever isCheck holds. On a screen meant for choosing a bundle, the one control that looks like a choice is therefore cosmetic.

Here is a concrete case with three bundles, none checked. The user taps the box on position 1. Today the box shows a tick and listGroup.get(1).isCheck is still false. The user then expands group 1 to see its products, the group row is rebuilt, and the tick is gone. Anything that later reads isCheck to find the chosen bundle finds none. If the user had ticked positions 0 and 2 before any redraw, both would look selected at once, although a screen for choosing a bundle probably wants exactly one.

The behaviour I want is a single choice owned by the adapter. Tapping an unselected bundle sets its isCheck to true and clears isCheck on every other bundle. Tapping the bundle that is already selected clears it, so the user can end with no bundle chosen. After either change the adapter calls notifyDataSetChanged, so every row is redrawn from the beans and the ticks on screen always match the data. In the example above, tapping position 1 leaves isCheck false, true, false. Tapping position 2 next gives false, false, true. Tapping position 2 again gives all false.

The screen needs two things from this. It needs to read the current choice, for example when the user confirms, and it needs to react when the choice changes, for example to update a total or enable a button. For reading, I add getCheckedPosition, which returns the index of the first bundle whose isCheck is true or -1 if none is, and getCheckedGroup, which returns that bean or null. For reacting, I add a small nested listener interface. Its callback receives the tapped position, the tapped bean and the new state, and the screen can register it through a setter. The listener is optional and is null-checked, because the screen creates the adapter today without one.

For setting the choice from code, for instance to preselect a bundle, I add setCheckedPosition and clearCheck. setCheckedPosition makes the given position the only checked bundle, and any position outside the list, including -1, clears everything. clearCheck is simply setCheckedPosition(-1). Neither calls the listener. The screen already knows what it just did, and firing the callback from its own calls would invite loops where the callback sets the choice again.

The tap itself goes through setOnClickListener on cb_group rather than setOnCheckedChangeListener, and I choose that deliberately. An OnCheckedChangeListener would also fire when the adapter calls setChecked during binding, so every redraw would look like a user action and would call notifyDataSetChanged from inside getGroupView. A click listener fires only on a real tap. Inside it I compute the new state as the opposite of bean.isCheck, not from the check box. This keeps the bean as the single source of truth even though the box has already flipped itself by then. That flip is harmless, because notifyDataSetChanged rebuilds the row from the bean straight away.

I keep the selection logic inside the adapter instead of leaving it to an onGroupClick handler in the activity. The check box is a clickable child of the group row, so it probably takes the touch before the list sees a group click. The adapter is also the only place that creates that box. Handling the tap where the box is bound keeps the data rule in one place, and any screen that shows this adapter gets it without copying code.

In getGroupView, groupPosition and the bean are captured in final locals, position and bean, so the anonymous listener can use them under the older Java rules this code base probably follows. The constructor and its three arguments stay exactly as they are, so the existing construction in GoodsChooseGroupActivity compiles and behaves the same until the screen chooses to register a listener. Group and child ids, hasStableIds, isChildSelectable and the child rows do not change. Products still cannot be selected, and the comment on isChildSelectable stays true.

Some edge cases need care. If the data arrives with more than one bundle already marked isCheck, getCheckedPosition reports the first of them. The first tap on any box then brings the list back to a single choice, because setCheckedPosition rewrites every flag. Tapping one of several preselected bundles counts as deselecting, since its isCheck was true, and that clears them all. This fits the single-choice rule. An empty group list makes getCheckedPosition return -1 and getCheckedGroup return null, and setCheckedPosition does nothing to the data beyond calling notifyDataSetChanged. The listener is called after the flags are updated and the redraw is requested, so a callback that calls getCheckedGroup sees the new state.

Two comments become false and need mending. The file header says the adapter only displays the check state and does not change it. The comment above setChecked in getGroupView says a tap does not write back to the bean. Both now describe the new rule instead.

A test should pin down the selection rule with a few bundles. Calling the click listener on position 1 should leave only index 1 checked and report (1, bean, true). Clicking position 2 next should move the choice and report (2, bean, true). Clicking position 2 again should clear every flag and report (2, bean, false). setCheckedPosition(-1) and clearCheck should clear all flags without calling the listener. getCheckedPosition should return the first checked index when the data arrives with two flags set. A test should also confirm that a click with no listener registered does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows product bundles in an expandable list, with each bundle as a group row with check box,
  * name and price and its products as child rows. The groups and their products come from two
- * parallel lists: the products of group i are listGoods.get(i). The adapter only displays the
- * check state and does not change it.
+ * parallel lists: the products of group i are listGoods.get(i). At most one bundle is selected:
+ * tapping a bundle's check box makes it the only selected one, or deselects it if it already was,
+ * writes the result to isCheck and tells an optional listener.
  */
 package com.bm.xinteyao.adapter;
 
@@ -27,6 +28,18 @@
  * 商品组合：组为商品组合（可选中），子项为组合内的商品
  */
 public class GoodsGroupExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Called after the user taps a bundle's check box and the selection has changed.
+     */
+    public interface OnGroupCheckListener {
+        /**
+         * @param groupPosition position of the tapped bundle
+         * @param bean          the tapped bundle
+         * @param isCheck       true if the bundle is now the selected one, false if it was deselected
+         */
+        void onGroupCheck(int groupPosition, GoodsGroupBean bean, boolean isCheck);
+    }
+
     private Activity context;
     private List<GoodsGroupBean> listGroup;
     /**
@@ -34,11 +47,54 @@
      * the wrong list or go out of range.
      */
     private List<List<GoodsBean>> listGoods;
+    private OnGroupCheckListener onGroupCheckListener;
 
     public GoodsGroupExpandableAdapter(Activity _context, List<GoodsGroupBean> _listGroup, List<List<GoodsBean>> _listGoods) {
         context = _context;
         listGroup = _listGroup;
         listGoods = _listGoods;
+    }
+
+    public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+        onGroupCheckListener = listener;
+    }
+
+    /**
+     * Position of the selected bundle, or -1 if none is selected.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listGroup.size(); i++) {
+            if (listGroup.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected bundle, or null if none is selected.
+     */
+    public GoodsGroupBean getCheckedGroup() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : listGroup.get(position);
+    }
+
+    /**
+     * Selects the bundle at the given position and clears every other bundle. A position outside
+     * the list clears the selection. Does not call the listener.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < listGroup.size(); i++) {
+            listGroup.get(i).isCheck = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection. Does not call the listener.
+     */
+    public void clearCheck() {
+        setCheckedPosition(-1);
     }
 
     @Override
@@ -84,10 +140,21 @@
         CheckBox cb_group = ViewHolder.get(view, R.id.cb_group);
         TextView tv_name = ViewHolder.get(view, R.id.tv_name);
         TextView tv_price = ViewHolder.get(view, R.id.tv_price);
-        GoodsGroupBean bean = listGroup.get(groupPosition);
-        // Reflects the bundle's isCheck flag; tapping the box does not write back to the bean
-        // here.
+        final int position = groupPosition;
+        final GoodsGroupBean bean = listGroup.get(groupPosition);
+        // Reflects the bundle's isCheck flag. Tapping the box makes this bundle the only selected
+        // one, or deselects it if it already was; the bean stays the source of truth.
         cb_group.setChecked(bean.isCheck);
+        cb_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isCheck = !bean.isCheck;
+                setCheckedPosition(isCheck ? position : -1);
+                if (onGroupCheckListener != null) {
+                    onGroupCheckListener.onGroupCheck(position, bean, isCheck);
+                }
+            }
+        });
         tv_name.setText(bean.name);
         // The price is shown as given, with only a ￥ in front.
         tv_price.setText("￥" + bean.price);
